When the input for a driver metric value carries absoluteVal or percentVal more than once, reading it succeeds without complaint and whichever reading comes last replaces the earlier one. A figure can therefore be swapped, or wiped by a later null, and the resulting object looks the same as one read from clean input.

Reading such a value should fail with a serialization error that says which field is repeated. Input that carries each field at most once, in either order, or leaves one or both out, must keep reading exactly as it does today.

deserialize keeps three locals while it reads: flags, absoluteVal and percentVal, starting at 0, null and null. Each time the reader reports index 0 or 1, the matching branch calls reader.x, stores what comes back in the local, and then sets bit 1 or bit 2 with an or-assignment. The header comment says that the DriverId is built from those flags and the two values once the index is -1.

The trouble is that nothing looks at the bits while reading is still going on. An or-assignment on a bit that is already set changes nothing, so a second arrival of the same field leaves no trace in flags. The value local, on the other hand, is overwritten by whatever the second call returns. The loop holds the information needed to notice a repeat and drops it at the one moment when it matters.

Take input that reports index 0 with a value A, index 0 again with a value B, and then -1. Under the present lines the first pass stores A and flags becomes 1. The second pass hands A to reader.x as its last argument, stores the result over A, and flags becomes 1 | 1, which is still 1. If the second reading is a null, absoluteVal most likely ends as null with its bit set, so a figure that was in the input is gone. In both cases flags ends at 1, exactly as for input with a single absoluteVal, so nothing downstream can tell the difference.

With the new lines the same input goes differently. On the first index 0, flags is 0, the test 0 & 1 gives 0, flags becomes 1 and A is read. On the second index 0 the test 1 & 1 gives 1, and a SerializationException is thrown with the text "Field 'absoluteVal' appears more than once in a driver metric value". B is never read. Clean input behaves as before: percentVal followed by absoluteVal takes flags from 0 to 2 and then to 3, with both values stored, under the old lines and the new ones alike.

I considered being gentler and keeping the first non-null reading when a null follows. That rescues one shape of the problem but leaves two different non-null readings competing, with the later one still winning silently. Always keeping the first reading is no better, because it only changes which of two contradictory figures is hidden. For a pair of metric numbers I don't think this code has any basis for choosing, so refusing is the honest answer. It also fits the strictness already here, since the default branch sends any index outside 0 and 1 to throwUnknownField.

There is a cost to weigh. Handing the earlier value back to reader.x suggests support for formats that deliver one element in several pieces and expect them to be merged. Such input would be refused from now on. The elements here are registered by plain string names, so the format in use is probably a keyed text one where a name belongs in an object once, but which formats actually reach this serializer still has to be checked before release. I also refuse a repeat whose two readings are equal: comparing them would mean decoding the second one and relying on the equality of the value types, and the input is malformed either way.

The check has to come before the element is read, not after. That way a repeat is reported as a repeat even when its second value is itself broken, instead of surfacing as some unrelated decoding failure. Setting the bit before the read has no side effect worth worrying about: flags is a local, so if reader.x throws, the whole attempt is abandoned with it. One consequence is that the local passed to reader.x as the earlier value is now always null at that point. I keep passing it, because the call stays as it is and the comment can say why it is null.

Both branches need the same test, so it belongs in one small private method that takes the current flags, the bit and the field name, and returns the updated flags. The error text needs the names that addElement already receives, and I would rather not have the same literal typed in two places that could drift apart. Constants for the two names serve both the descriptor and the message. The strings themselves stay "absoluteVal" and "percentVal" and the order of registration stays too, so the described format is the same.

The two bits get constants for a similar reason, as they are now tested as well as set. Their values must remain 1 and 2, because flags goes on into the DriverId and its constructor probably uses those bits to decide which fields were supplied. A comment beside them records that tie, so that nobody renumbers them for tidiness.

SerializationException is the library's own exception for bad input, so code that already handles decoding failures of that type should handle this one without special treatment. The row detail serializer reads its element 1 through this one, so a row whose driver value repeats a field will now fail to read as a whole, where today it carries the last reading. That is the visible effect of the decision, and it is the intended one. What that serializer writes does not change.

The comments need care as well. The header says each field seen is recorded as a bit, which stays true but no longer tells the full story, so it gains a sentence about repeats. The note above flags should speak of the named bits and say what a bit that is already set means. Its example, input with only percentVal ending with flags 2 and a null absoluteVal, still holds.

Tests should pin down a repeated absoluteVal, a repeated percentVal, and a value followed by a null for the same field, each expecting a SerializationException whose message names the right field. Repeats with the other field in between deserve a case, since flags is then 3 when the test runs and only the matching bit may count. Next to those, an empty value, each field alone, and both fields in either order should still read as they do today. A round trip through serialize completes the set, as its output should never trip the new check.

@@ -1,7 +1,9 @@
 /*
  * Kotlinx serialization for a two-field driver metric value: element 0 is absoluteVal and element
  * 1 is percentVal, both marked optional. deserialize reads element indices until -1, records each
- * field it sees as a bit in flags, and builds a DriverId from flags and the two values. serialize
+ * field it sees as a bit in flags, and builds a DriverId from flags and the two values. A field that
+ * comes up a second time within one value is an error, because neither reading can be preferred over
+ * the other. serialize
  * writes a field only when it is non-null or when encoderWriter.f returns true.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +24,15 @@
 
 public final class ZDDriverMetricValueSerializer implements GeneratedSerializer {
 
+    // Element names, shared by the descriptor and the message for a repeated field.
+    private static final String ABSOLUTE_VAL = "absoluteVal";
+    private static final String PERCENT_VAL = "percentVal";
+
+    // Bits recorded in flags while reading. They are passed on to the DriverId constructor, so their
+    // values must stay as they are.
+    private static final int ABSOLUTE_VAL_BIT = 1;
+    private static final int PERCENT_VAL_BIT = 2;
+
     private static final SerialDescriptor descriptor;
     public static final ZDDriverMetricValueSerializer INSTANCE;
 
@@ -30,8 +42,8 @@
         // The count 2 must match the addElement calls below, and their order fixes the indices
         // used in childSerializers, deserialize and serialize.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.insights.dataModals.ZDDriverMetricValue", instance, 2);
-        d.addElement("absoluteVal", true);
-        d.addElement("percentVal", true);
+        d.addElement(ABSOLUTE_VAL, true);
+        d.addElement(PERCENT_VAL, true);
         descriptor = d;
     }
 
@@ -49,8 +61,9 @@
 
         boolean more = true;
         int index;
-        // Bit 1 marks absoluteVal and bit 2 marks percentVal. Example: input carrying only
-        // percentVal ends with flags 2 and absoluteVal null.
+        // ABSOLUTE_VAL_BIT marks absoluteVal and PERCENT_VAL_BIT marks percentVal. Example: input
+        // carrying only percentVal ends with flags 2 and absoluteVal null. A bit that is already
+        // set when its field comes up means the field is repeated, and markSeen then throws.
         int flags = 0;
         AbsoluteValue absoluteVal = null;
         TextDto percentVal = null;
@@ -62,12 +75,15 @@
                     more = false;
                     break;
                 case 0:
+                    // Marked before the element is read, so a repeat fails without its value being
+                    // decoded. The earlier value handed to reader.x is therefore always null.
+                    flags = markSeen(flags, ABSOLUTE_VAL_BIT, ABSOLUTE_VAL);
                     absoluteVal = (AbsoluteValue) reader.x(typeDescriptor, 0, AbsoluteValueSerializer.INSTANCE, absoluteVal);
-                    flags |= 1;
                     break;
                 case 1:
+                    // Marked first for the same reason as absoluteVal.
+                    flags = markSeen(flags, PERCENT_VAL_BIT, PERCENT_VAL);
                     percentVal = (TextDto) reader.x(typeDescriptor, 1, ZDPercentValueSerializer.INSTANCE, percentVal);
-                    flags |= 2;
                     break;
                 default:
                     // An index outside 0 and 1 goes to throwUnknownField, and reader.b below is
@@ -113,4 +129,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    // Returns flags with fieldBit set. Throws when the bit is set already, since the input then
+    // carries the field more than once. Example: flags 2 with ABSOLUTE_VAL_BIT gives 3, while
+    // flags 3 with ABSOLUTE_VAL_BIT throws.
+    private static int markSeen(int flags, int fieldBit, String fieldName) {
+        if ((flags & fieldBit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' appears more than once in a driver metric value");
+        }
+        return flags | fieldBit;
+    }
 }
